The self-care and STS message texts can only be fetched raw from the bundle. Each caller has to know which texts are patterns, run them through the formatter itself, and cope with doubled quotes, digit grouping in numeric identifiers and bracketed lists. Please let callers obtain a finished message for a given locale, key and arguments in one step. Arguments should appear plainly: numbers ungrouped, collections as comma-separated names. Texts without placeholders should come back exactly as written, and an argument that is not supplied should leave its placeholder showing. Existing keys, texts and plain bundle lookups must keep working unchanged.

The class is a plain `ListResourceBundle`: `getContents` hands over `CONTENTS`, and everything beyond that is left to whoever calls `getString`. The header comment says so openly, since texts containing `{0}` or `{1}` are patterns that are meant to be filled in with `java.text.MessageFormat` after lookup. So the knowledge of how to turn a key into a readable message lives in a comment, and every caller has to repeat it in code.

A concrete case is `sts_message_module_missing_attribute`. A bare `getString` gives "FBTUSC001E The required attribute {0} was not found in the incoming STS Request.", which is no use to a reader until a second step supplies the name. With the new method and the argument "email", the same row gives "FBTUSC001E The required attribute email was not found in the incoming STS Request." in one call.

The second step is also easy to get slightly wrong. The text behind `usc_change_password_invalid_mode` writes `''{0}''`, because a lone quote is an escape to `MessageFormat`. A caller who substitutes the argument with a simple string replacement shows ''reset'' instead of 'reset'. Going through `MessageFormat` inside the bundle class settles that for everyone, so the constant's comment can point to the safe route and say what a plain `getString` result still carries.

I am putting a static method, `getFormattedMessage`, on the bundle class itself. `CLASS_NAME` is already there to serve as the base name, so the method can resolve the right bundle from a locale without the caller spelling the name out. An instance method would be the alternative, but `ResourceBundle.getBundle` returns a `ResourceBundle`, so callers would have to cast before they could use it. A separate helper class would pull the formatting rules away from the texts they apply to.

The lookup has to go through `ResourceBundle.getBundle` and not read `CONTENTS` directly. There is an English subclass, `USCMessages_en`, and other locales may have their own; reading the array would bypass all of them. The standard lookup keeps the normal precedence and parent fallback, and it still throws `MissingResourceException` for an unknown key, which is the failure a `getString` caller already has to expect.

Arguments need some care. Left alone, `MessageFormat` formats a number by locale, so a numeric identifier such as the Integer 12345 comes out as "12,345" in US English. The arguments here are things like attribute and parameter names, and an identifier with a grouping comma in it is simply wrong when someone searches for it. I therefore turn each argument into a string before formatting, and 12345 stays "12345".

Two keys expect a list: `vmm_missing_input_data` takes the missing attributes, and `usc_change_password_missing_input_data` takes the additional data that is needed. Passing a list holding "email" and "sn" straight to `MessageFormat` falls back on the list's own `toString` and shows "[email, sn]". Joining the elements of a `Collection` with a comma and a space gives "email, sn", which reads as prose. A caller who has already built a joined string loses nothing, because a string goes through untouched. The trailing space that both comments mention belongs to the stored text, and I leave it alone.

Texts without a placeholder deserve a deliberate decision. Running them through `MessageFormat` anyway would be harmless for a text such as "FBTUSC000E Internal Error. Contact the System Administrator.", but it would swallow a lone apostrophe, and translations in some languages probably contain those. So when the parsed pattern has no format elements, the method returns the looked-up string itself, identical to what `getString` gives. I also want that rule written above `CONTENTS`, because whoever adds a row has to know when a quote must be doubled.

For a mismatch in argument count I follow what `MessageFormat` does. If a pattern wants `{1}` and only one argument arrives, the literal `{1}` stays in the output; surplus arguments are ignored. Throwing would be stricter, but these are mostly error messages, and an exception raised while reporting a failure would hide the failure itself. A visible placeholder is a clear enough hint that the call is wrong.

Because arguments become strings, a translation using a typed placeholder such as `{0,number}` would fail with `IllegalArgumentException`. The rows around the change use the bare form, and the other language classes probably do too, but that still has to be checked before anyone relies on this method for every locale. Braces or quotes inside an argument are no concern, since `MessageFormat` does not parse argument values as patterns.

Compatibility is straightforward. `getContents`, the key constants and the texts are not touched, so an ordinary bundle lookup yields what it yields today. Modules such as `USCNoOpSTSModule` and `USCProfileManagementSTSModule` take only the class name from here, and that does not change. The subclass inherits the static method without having to do anything. For syntax I stay with varargs, an enhanced for loop and `StringBuilder`, so the code asks nothing modern of the Java level.

A test should pin down each rule with a small input: the "email" example above for plain substitution, the mode "reset" appearing between single quotes, the Integer 12345 rendered without a separator, and a two-element list rendered with a comma and no brackets. It should also check that a text without placeholders equals the `getString` result for the same locale, that omitting the argument leaves `{0}` in place, and that an unknown key raises `MissingResourceException`. I would pass the locale explicitly in each case, so that the default of the machine running the test matters as little as possible.

@@ -3,13 +3,18 @@
  * a `ListResourceBundle`. Each text is looked up by a `String` key constant declared in this
  * class, and the key's value always equals the constant's own name. Callers pass a constant, for
  * example `usc_token_exchange_failed`, to `ResourceBundle.getString`; the bundle machinery calls
- * `getContents` to build its key-to-text table. Texts that contain `{0}` or `{1}` are patterns
- * meant to be filled in with `java.text.MessageFormat` after lookup. `CLASS_NAME` holds this
- * class's fully qualified name, so it can serve as the bundle base name.
+ * `getContents` to build its key-to-text table. Texts that contain `{0}` or `{1}` are patterns:
+ * `getFormattedMessage` looks one up for a locale and fills it in, while a caller that uses
+ * `getString` has to apply `java.text.MessageFormat` itself. `CLASS_NAME` holds this class's
+ * fully qualified name, so it can serve as the bundle base name.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Serves as the base bundle for its base name: under standard `ResourceBundle` lookup, a
@@ -27,6 +32,50 @@
 		// If two rows share a key, the later row's text replaces the earlier one during loading,
 		// and no error is raised.
 		return CONTENTS;
+	}
+
+	/**
+	 * Looks up the text for a key in the bundle that matches the locale and fills in its
+	 * placeholders. Arguments are inserted as plain text: a number gets no digit grouping, and the
+	 * elements of a collection are separated by commas. A placeholder without a matching argument
+	 * stays in the result, and surplus arguments are ignored.
+	 *
+	 * @param locale the locale to find the bundle for
+	 * @param key one of the message key constants of this class
+	 * @param arguments the values for `{0}`, `{1}` and so on, in that order
+	 * @return the finished message, including its message code
+	 * @throws java.util.MissingResourceException if no text exists for the key
+	 */
+	public static String getFormattedMessage(Locale locale, String key, Object... arguments) {
+		String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+		MessageFormat format = new MessageFormat(text, locale);
+		// A text without placeholders is not a pattern, so a lone quote in it has to survive.
+		if (format.getFormats().length == 0) {
+			return text;
+		}
+		Object[] rendered = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			rendered[i] = renderArgument(arguments[i]);
+		}
+		return format.format(rendered);
+	}
+
+	/**
+	 * Turns one argument into the text shown in a message. `MessageFormat` inserts a string as it
+	 * is, whereas it would format a number by locale and show a list in square brackets.
+	 */
+	private static String renderArgument(Object argument) {
+		if (!(argument instanceof Collection)) {
+			return String.valueOf(argument);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object element : (Collection<?>) argument) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(element);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -89,7 +138,8 @@
 	public static final String vmm_user_lookup_failed = "vmm_user_lookup_failed";
 	/**
 	 * The only `vmm` text with an argument, a list of the missing attributes; the text keeps a
-	 * trailing space after it.
+	 * trailing space after it. `getFormattedMessage` accepts the attribute names as a collection
+	 * and shows them separated by commas.
 	 */
 	public static final String vmm_missing_input_data = "vmm_missing_input_data";
 	public static final String account_create_missing_user_id = "account_create_missing_user_id";
@@ -111,13 +161,14 @@
 	public static final String account_create_missing_email_address = "account_create_missing_email_address";
 	/**
 	 * The text writes `''{0}''` because `MessageFormat` treats a lone quote as an escape; doubled
-	 * quotes print as one, so the argument "reset" shows as 'reset'. Formatting this text without
-	 * `MessageFormat` would leave both quote pairs in place.
+	 * quotes print as one, so the argument "reset" shows as 'reset'. `getFormattedMessage` takes
+	 * care of this; the plain `getString` result still has both quote pairs in place.
 	 */
 	public static final String usc_change_password_invalid_mode = "usc_change_password_invalid_mode";
 	/**
 	 * The single argument lists the additional data that is needed; the text ends with a trailing
-	 * space.
+	 * space. `getFormattedMessage` accepts the names as a collection and shows them separated by
+	 * commas.
 	 */
 	public static final String usc_change_password_missing_input_data = "usc_change_password_missing_input_data";
 	/**
@@ -230,6 +281,8 @@
 
 	//	 ******** Below this line start the message text ******** 
 	
+	// Double a quote only in a row that has a placeholder such as {0}: `getFormattedMessage`
+	// returns every other row exactly as it is written here.
 	private static final Object[][] CONTENTS = {
 		{ usc_sts_module_internal_error, "FBTUSC000E Internal Error. Contact the System Administrator." },  //$NON-NLS-1$
 		{ sts_message_module_missing_attribute, "FBTUSC001E The required attribute {0} was not found in the incoming STS Request." }, //$NON-NLS-1$
